The shared helpers for the e-invoicing provider tests can only build one kind of case: every invoice they create carries number 1, and every file to send is named with progressive 00001. A provider test therefore cannot send two distinct invoices into the same database. Nothing shared checks that reading the status again, as the program's periodic polling does, leaves the delivered state alone and adds no duplicate notices to the history. Each provider test should be able to run that scenario in one call, with separately numbered invoices and files.

The helper class builds everything the provider tests need. `provider` returns an `Sdi` over a fresh database. `fattura` inserts a customer, a sales invoice and its XML row. `file` writes a sendable copy of the sample FatturaPA into a temporary directory. `valore`, `stato` and `notifiche` read back what the provider stored. The one ready-made scenario is `invioEStatoSenzaUtente`: it sends a single invoice, reads its status once, and checks that it is delivered and that the history names the system user. The provider tests call it as `ServiziDiProva.invioEStatoSenzaUtente(provider("SimulazioneSdi"))` and similar, so every provider shares the same assertions.

Two things stop the helpers from covering more than one invoice. `fattura` hard-codes the number: the insert into `test_fatt` uses the values `'', 1, 2026`. Every invoice it makes is invoice 1 of 2026 with an empty series. `file` hard-codes the name `IT01234567890_00001.xml`. Each call does create a new temporary directory, so the paths differ, but the file name the provider sees is always the same. A provider or its stand-in probably keys what it receives by that name, as the real exchange system does with the progressive. So two sends from one test look like one resend.

The second gap is in what gets checked. `invioEStatoSenzaUtente` calls `getStatus` once. The program polls the status repeatedly, so a provider that re-records the same notices on every read would pass every shared test while filling the history with duplicates. `notifiche` already counts the rows of `test_fatt_xmlpa_status` that carry a `stato_provider`, which is exactly the quantity such a bug would inflate. Today nothing compares it across two reads.

For the numbering, I make the number a parameter rather than a counter kept in a static field. Each test starts from `TestDb.nuovo()`, so a static counter would carry numbers from one test into the next and make the rows depend on test order. An explicit `fattura(int numero)` binds the number as a statement parameter, in the same way `valore` binds its values. The existing `fattura()` stays with its javadoc and becomes `fattura(1)`, so `invioEStatoSenzaUtente` and any test calling it still gets an invoice numbered 1.

`last_insert_id()` stays in the insert. The customer insert runs just before, on the same connection, so it still supplies the new customer's id whatever the number is.

The file name follows the same pattern. `file(String testo, int progressivo)` formats the name with `%05d`, and `file(String testo)` delegates with 1. For progressivo 1 the name is `IT01234567890_00001.xml`, character for character what it is today. For progressivo 2 it is `IT01234567890_00002.xml`. The content is still either the sample or the given text. The sample carries its own number inside, which the stand-in probably does not check against the file name. I keep the numbers small, since above 99999 the format would give six digits, and the scenario only uses 1 and 2.

An example of the numbering. Today, two calls of `fattura()` in one database give two `test_fatt` rows that both have numero 1. Two calls of `file(null)` give two files both named `..._00001.xml`. With the new lines, `fattura(1)` and `fattura(2)` give rows numbered 1 and 2. `file(null, 1)` and `file(null, 2)` give `..._00001.xml` and `..._00002.xml`. The no-argument forms give exactly what they gave before.

The new scenario, `dueInviiEStatoRipetuto`, takes an `Sdi` just like `invioEStatoSenzaUtente`, so a provider test can call it as `ServiziDiProva.dueInviiEStatoRipetuto(provider("SimulazioneSdi"))`. It runs these steps:

- It creates invoices 1 and 2 and sends each with its own file.
- It reads the first invoice's status and records its notice count, asserting it is above zero.
- It reads the second invoice's status, checks that the first count has not moved, and records the second count, also above zero.
- It reads both statuses once more.
- It asserts that both invoices are `STATO_CONSEGNATA` and that both counts equal the recorded ones.

The check after reading the second status pins down a separate failure: notices of one invoice landing in another invoice's history.

Requiring the counts to be positive rests on the stand-in producing notices with a `stato_provider`. That is probably the case, because `invioEStatoSenzaUtente` already expects delivery after a single read, and delivery comes from a notice. If some provider records delivery without such rows, the assertion will say so plainly, with a message naming the invoice. The comparison across reads is still the central check.

The scenario leaves `main.utente` as the test has it. The user question belongs to `invioEStatoSenzaUtente`, and mixing it in would blur which property failed. It uses `Sdi.STATO_CONSEGNATA`, `inviaASdi` and `getStatus` exactly as the existing scenario does, with the tipo `"V"`. The only new dependency is `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so that static import joins the existing one.

Beyond the two overloads and the scenario, the class comment changes. It describes what the providers' tests share, and it should now say that several numbered invoices can share a database and that the scenarios include repeated status reads. The javadoc of `fattura()` and `file(String)` stays true as written, because their behaviour does not change. The new overloads get their own comments in the file's terse style.

Nothing a caller relies on changes. `provider`, `invioEStatoSenzaUtente`, `file`, `valore`, `stato` and `notifiche` keep their signatures and results. The provider tests that use them compile and behave as before, and the new scenario is there for each of them to adopt.

@@ -1,6 +1,7 @@
 package it.tnx.invoicex2.fe.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import calriFen.Db;
 import calriFen.TestDb;
@@ -21,7 +22,9 @@
 /**
  * What the providers' tests share: one stand-in of the services per JVM, started before any
  * provider class is loaded (their URL fields read the settings at class load) with the settings
- * pointing at it; the received invoices are those of stubs/fatture.
+ * pointing at it; the received invoices are those of stubs/fatture. Several invoices can share a
+ * database, each with its own number and file name, and the shared scenarios cover both a single
+ * send and the repeated status reads of the program's polling.
  */
 class ServiziDiProva {
 
@@ -49,8 +52,14 @@
 
     /** A sales invoice to a customer, with its XML row, ready to send; gives its id. */
     static int fattura() throws Exception {
+        return fattura(1);
+    }
+
+    /** A sales invoice with the given number to a new customer, with its XML row, ready to send; gives its id. */
+    static int fattura(int numero) throws Exception {
         Db.getConn().createStatement().execute("insert into clie_forn (ragione_sociale, piva_cfiscale, cfiscale, paese) values ('Rossi Arredamenti srl', '02345678901', '', 'IT')");
-        PreparedStatement ps = Db.getConn().prepareStatement("insert into test_fatt (serie, numero, anno, data, cliente, totale) values ('', 1, 2026, current_date, last_insert_id(), 122)", Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement ps = Db.getConn().prepareStatement("insert into test_fatt (serie, numero, anno, data, cliente, totale) values ('', ?, 2026, current_date, last_insert_id(), 122)", Statement.RETURN_GENERATED_KEYS);
+        ps.setInt(1, numero);
         ps.executeUpdate();
         ResultSet r = ps.getGeneratedKeys();
         r.next();
@@ -79,9 +88,38 @@
         }
     }
 
+    /**
+     * Sends two invoices of the same database and reads the status of each twice, as the program
+     * polls; checks that both were delivered, that each history holds its own notices and that
+     * reading again adds none.
+     */
+    static void dueInviiEStatoRipetuto(Sdi sdi) throws Exception {
+        int prima = fattura(1), seconda = fattura(2);
+        sdi.inviaASdi(file(null, 1), "V", prima);
+        sdi.inviaASdi(file(null, 2), "V", seconda);
+        sdi.getStatus("V", prima);
+        int notifichePrima = notifiche(prima);
+        assertTrue("nessuna notifica per la prima fattura", notifichePrima > 0);
+        sdi.getStatus("V", seconda);
+        assertEquals(notifichePrima, notifiche(prima));
+        int notificheSeconda = notifiche(seconda);
+        assertTrue("nessuna notifica per la seconda fattura", notificheSeconda > 0);
+        sdi.getStatus("V", prima);
+        sdi.getStatus("V", seconda);
+        assertEquals(Sdi.STATO_CONSEGNATA, stato(prima));
+        assertEquals(Sdi.STATO_CONSEGNATA, stato(seconda));
+        assertEquals(notifichePrima, notifiche(prima));
+        assertEquals(notificheSeconda, notifiche(seconda));
+    }
+
     /** A file to send: a copy of the sample FatturaPA, or the given text. */
     static String file(String testo) throws Exception {
-        File d = Files.createTempDirectory("fe").toFile(), f = new File(d, "IT01234567890_00001.xml");
+        return file(testo, 1);
+    }
+
+    /** A file to send named with the given progressive: a copy of the sample FatturaPA, or the given text. */
+    static String file(String testo, int progressivo) throws Exception {
+        File d = Files.createTempDirectory("fe").toFile(), f = new File(d, String.format("IT01234567890_%05d.xml", progressivo));
         d.deleteOnExit();
         Files.write(f.toPath(), testo == null ? Files.readAllBytes(RICEVUTA.toPath()) : testo.getBytes(StandardCharsets.UTF_8));
         f.deleteOnExit();
